The quest countdown looks the same with three days left as it does with ten minutes left, so nothing tells the user that the weekly quest is about to close. Let the screen that hosts CountdownTickerView choose a remaining time and a text colour, so that the timer takes that colour once the displayed time reaches the chosen limit. The choice should take effect at once, follow the countdown back up if it is extended, and be removable, which restores the normal colours. Hosts that do not ask for it must see no difference.

Today the only thing a tick changes on the timer is its text. updateCountdownTime builds timeText from hours, minutes and seconds and assigns it to binding.tvCountdownTimer.text, and nothing after that assignment reacts to how much time is left. A remaining time of 90,061,000 ms and one of 600,000 ms therefore produce different digits in the same colours. The digits sit under a small mascot, so a user has to read them to notice that the quest is nearly over.

The view is the right place for this, because it receives the remaining milliseconds and owns the text view that shows them. MainActivity already calls updateCountdownTime(milliseconds) on its questMascotView, and it could recolour the text through the public binding. That would put the comparison and the memory of the normal colours into the activity, though, and every other host would have to repeat both. A small option on the view keeps that knowledge in one place.

I make it an explicit setting with two values, a threshold in milliseconds and a colour, because neither has an obvious default. When a quest counts as ending soon is a product decision, and the colour depends on what is behind the view. The two values only make sense together, so I hold them in one nullable object. A null reference means that the option is off, and there can be no state with a threshold but no colour. A layout attribute would be an alternative, but it needs a resource declaration elsewhere, and a method call is enough for a host that already drives the view from code.

The main detail is the comparison. The text is formatted from hours, minutes and seconds, so it carries no milliseconds, whereas the ticks do. Suppose the threshold is 3,600,000 ms and a tick arrives with 3,600,400 ms. The timer should then read one hour exactly, yet a comparison in milliseconds says that the limit has not been reached. With ticks a second apart, the colour would change only at 59 minutes and 59 seconds, which looks like an off-by-one error to anyone who chose one hour.

I therefore convert both sides with TimeUnit.MILLISECONDS.toSeconds and compare with less than or equal. For the tick of 3,600,400 ms both sides become 3,600, so the chosen colour appears together with the one-hour reading. For 3,601,000 ms the left side is 3,601 and the normal colours remain. For 90,061,000 ms it is 90,061, which is far above the limit. Under the present lines all three ticks only set the text.

Zero and negative remaining times need no special case. Zero seconds is below any threshold of a second or more, and a late tick of -1,500 ms converts to -1, so the highlight stays on after the quest has run out. A threshold shorter than one second converts to 0 and takes effect only when the seconds have run down to zero. That follows from matching whole seconds, and I mention the whole-second rule in the KDoc so that it does not surprise a caller.

The change must also work in the other direction. If the remaining time grows again, for example because the same view starts counting down to the next quest, a highlighted timer has to return to normal. To do that I need the colours from the layout, so I read textColors from the timer right after the binding is created, before anything in this class can alter them. I keep the ColorStateList and not just the current colour, because a single integer would lose any state-dependent colours that the layout defines.

A host may set the option after the countdown has started, and waiting for the next tick would leave a short period in the wrong colour. I store the remaining time next to the assignment of the text, so the stored value always belongs to the text on screen, and the setter evaluates it immediately. If no tick has been shown yet, the stored value is null and the colour is left alone until the first one arrives. Setting the option again replaces both values and is evaluated in the same way.

Existing callers must notice nothing. When no highlight is set, the helper returns before it touches the text view, so a tick still changes only the text. This matters because binding is public, and a host could have set its own text colour, which an unconditional reset on each tick would overwrite. For the same reason, removing a highlight that was never set does nothing. Removing one that was set restores the layout's colours straight away.

The colour parameter is a plain Int, and Android uses Int for both colour values and resource ids. Passing R.color.something by mistake would compile and show a wrong colour, so the KDoc states that a resolved colour is expected. The description at the top of the file also gains a short mention of the option, since it explains how callers are meant to drive the view. MainActivity probably needs a follow-up call to turn the highlight on, with values that the design has to settle.

A test should attach the view, set a threshold of 3,600,000 ms, and check the timer's current colour after ticks of 3,601,000, 3,600,400 and 0 ms. It should then send a larger value and expect the layout's colours again. Two further cases are worth pinning down: setting and removing the option between ticks takes effect without a new tick, and a view that never receives the option keeps a colour that was applied through binding.

@@ -4,10 +4,13 @@
  * call updateGameAsset to load the mascot and attach the click handler, and call
  * updateCountdownTime repeatedly with the remaining milliseconds. The mascot and timer become
  * visible together only after the image load succeeds or falls back to the error drawable.
+ * Callers can also use setEndingSoonHighlight to recolour the timer text when little time is left.
+ * This is off by default, and the view then never changes the text colour.
  */
 package com.hp.printosmobile.presentation.modules.weekly_quest.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +34,23 @@
      * callbacks arrive. Each updateGameAsset call replaces it.
      */
     private var mascotTarget: Target? = null
+
+    /**
+     * Text colours that the layout gives the timer, kept so that the highlight can be undone.
+     */
+    private lateinit var defaultTimerTextColors: ColorStateList
+
+    /**
+     * The highlight requested by the caller, or null while the option is off.
+     */
+    private var endingSoonHighlight: EndingSoonHighlight? = null
+
+    /**
+     * The remaining time that the timer text currently shows, or null before the first update.
+     */
+    private var shownReminTimeMillis: Long? = null
+
+    private class EndingSoonHighlight(val thresholdMillis: Long, val textColor: Int)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,6 +82,8 @@
                 String.format(context.getString(R.string.countdown_time_format), hours, minutes, seconds)
 
             binding.tvCountdownTimer.text = timeText
+            shownReminTimeMillis = reminTimeMillis
+            applyEndingSoonHighlight()
         }
     }
     private fun initView() {
@@ -69,6 +91,46 @@
         // id of its top view for bind to succeed.
         inflate(context, R.layout.countdown_ticker_view_layout, this)
         binding = CountdownTickerViewLayoutBinding.bind(findViewById(R.id.cl_root));
+        // Read before any highlight can be applied, so these are always the layout's own colours.
+        defaultTimerTextColors = binding.tvCountdownTimer.textColors
+    }
+
+    /**
+     * Shows the timer text in [textColor] while the remaining time is at or below
+     * [thresholdMillis], and in the layout's colours while it is above. Both times are compared in
+     * whole seconds, as the timer displays them. [textColor] is a resolved colour, not a resource
+     * id. The highlight applies at once to the time already shown, and a later call replaces it.
+     */
+    fun setEndingSoonHighlight(thresholdMillis: Long, textColor: Int) {
+        endingSoonHighlight = EndingSoonHighlight(thresholdMillis, textColor)
+        applyEndingSoonHighlight()
+    }
+
+    /**
+     * Turns the highlight off and restores the layout's text colours. Does nothing if no highlight
+     * is set.
+     */
+    fun clearEndingSoonHighlight() {
+        if (endingSoonHighlight != null) {
+            endingSoonHighlight = null
+            binding.tvCountdownTimer.setTextColor(defaultTimerTextColors)
+        }
+    }
+
+    private fun applyEndingSoonHighlight() {
+        // Without a highlight the text colour is left alone, whoever has set it.
+        val highlight = endingSoonHighlight ?: return
+        val reminTimeMillis = shownReminTimeMillis ?: return
+
+        // Whole seconds make the colour change on the same tick that displays the threshold.
+        val reminSeconds = TimeUnit.MILLISECONDS.toSeconds(reminTimeMillis)
+        val thresholdSeconds = TimeUnit.MILLISECONDS.toSeconds(highlight.thresholdMillis)
+
+        if (reminSeconds <= thresholdSeconds) {
+            binding.tvCountdownTimer.setTextColor(highlight.textColor)
+        } else {
+            binding.tvCountdownTimer.setTextColor(defaultTimerTextColors)
+        }
     }
 
     fun updateGameAsset() {
